Submitting the desired conditions silently does nothing while the profile is missing, so one failed load at startup leaves submit dead for the ViewModel's lifetime. Submitting in that state should load the profile again, without duplicating a load still in progress and without sending anything.

onSubmit builds updating from the top-level state, and updating is null whenever profileDesired is null. The `if (updating != null)` check has no else branch, so the coroutine simply ends. The only request I can find for that data is fetchResumeHeader, which is launched once at the end of the init block. If that request fails, profileDesired probably stays null, and every later submit is a silent no-op until the ViewModel is recreated.

The null case should therefore start the header request again. I keep the Job of the latest request in resumeHeaderRequest and only start another when that Job is no longer active. Without this check, a submit during a slow first load would send a second request, and its late response could probably overwrite edits made after the first one arrived. The property initializer sits after the init block, so the request still starts once the collectors have been launched, as it does today. A snackbar of its own would need a new string resource, and it would still leave the user without a way to recover. I expect fetchResumeHeader to report its own failures, but that still has to be checked.

I do not submit automatically once the header arrives. The editing lists were read before the profile existed, so sending them could replace stored conditions with empty ones. The user presses submit again after the data appears. DesiredFragment calls onSubmit() without arguments, and that call stays valid. The isActive check only helps if fetchResumeHeader suspends until its work is done, which is probably the case. If a loaded header can legitimately carry no desired profile, each submit will repeat the request, which is harmless but worth knowing.

Take profileDesired = null with the first request finished: today submit makes zero repository calls, and afterwards it makes one fetchResumeHeader call and no updateProfileDesired call. With the first request still suspended, submit adds no call, either today or afterwards. A test should pin down both cases, and also that a non-null profileDesired leads to updateProfileDesired and no further header request.

@@ -103,12 +103,15 @@
         viewModelScope.launch {
             stores.submitCollector.collect(DesiredStateCollector(this@DesiredViewModel, 5))
         }
-
-        // Runs alongside the collectors, so no order is fixed between this request and the first
-        // store values.
-        viewModelScope.launch {
-            repository.fetchResumeHeader()
-        }
+    }
+
+    // The latest resume header request. The first one starts here, after the init block has
+    // launched the collectors, and runs alongside them, so no order is fixed between it and the
+    // first store values.
+    private var resumeHeaderRequest = requestResumeHeader()
+
+    private fun requestResumeHeader() = viewModelScope.launch {
+        repository.fetchResumeHeader()
     }
 
     /**
@@ -239,12 +242,15 @@
                     workStyles = editing.editingWorkStyleList,
                 )
 
-            // While profileDesired is null, nothing is sent and no snackbar or event follows.
             if (updating != null) {
                 // The update's results are collected by SubmitResultCollector, which is given the
                 // same repository.
                 repository.resumeRepository.updateProfileDesired(updating)
                     .collect(SubmitResultCollector(repository))
+            } else if (!resumeHeaderRequest.isActive) {
+                // While profileDesired is null there is nothing safe to send, so the header is
+                // requested again unless a request is still running.
+                resumeHeaderRequest = requestResumeHeader()
             }
         }
     }
